Bluetooth addresses reach the app in several spellings: lower case, with hyphens, with no separators at all, or as six raw bytes. The address helper can only answer yes or no for one spelling, upper-case hex with colons. Any other spelling is either rejected or used as it stands. Since equality is case-sensitive, the same device can then show up under two keys.

I want a supported way to turn those common spellings, and raw octets, into the canonical form, and to get the six octets back from a valid address. Existing validation, wrapping and equality must behave exactly as they do now.

Today the class offers one format rule, `isValid`, which accepts only 17-character strings. In those strings positions with index mod 3 equal to 0 or 1 must be `0`-`9` or `A`-`F`, and positions with index mod 3 equal to 2 must be `:`. `constructorImpl` rejects null and hands the text back untouched. `box` wraps whatever it is given. Equality goes through `Intrinsics.areEqual` on the raw strings, so case matters.

Callers lean on exactly this. One receiver passes a string through `constructorImpl` and then drops it if `isValid` fails. A session registry uses `box(constructorImpl(address))` as a map key. Nothing between input and those two steps turns "aa:bb:cc:dd:ee:ff" into "AA:BB:CC:DD:EE:FF". The lower-case spelling is therefore either thrown away or used as a key that never matches the upper-case one. The same happens for hyphen-separated and separator-less forms, which are both common in the wild.

I do not want to loosen `isValid` or make `constructorImpl` rewrite its input. Both are relied on elsewhere: the peripheral-id and device-address classes call `isValid` and throw `IllegalArgumentException` on failure, and existing callers expect `constructorImpl` to return the string they passed. Making equality case-insensitive would also silently change map behaviour for every caller and break the agreement with `hashCodeImpl`.

The right shape is an explicit conversion step that callers opt into. It takes a string in any accepted spelling and returns the canonical string, or null if the text cannot be read as an address. Its output must always pass `isValid`. A companion method does the same but returns a wrapped value, for the map-key case.

The textual rules for `normalize` are as follows. Surrounding whitespace is trimmed. After trimming, a length of 12 means bare hex digits. A length of 17 means separated octets, and the character at index 2 decides the separator, which must be `:` or `-`. Every later separator position must hold that same character, so "AA:BB-CC:DD:EE:FF" is rejected rather than guessed at. Any other length gives null.

For digits I lower-case-fold explicitly: a character in `a` up to but not including `g` is shifted by `'a' - 'A'`. I avoid `Character.toUpperCase` on purpose, so no locale or special-case mapping can sneak a character into the hex range. The resulting canonical string is assembled into a 17-character array with `:` after each of the first five octets.

The digit check used to be written inline in `isValid` as two half-open ranges, `'0' <= c < ':'` and `'A' <= c < 'G'`. The new code needs the same test plus the nibble value. So I pull it into a private `upperHexValue(char)` that returns 0-15 for `0`-`9` and `A`-`F` and -1 otherwise. `isValid` then asks whether that value is negative.

This is the same set of accepted characters, so `isValid` keeps its exact behaviour. A lower-case `a` still fails there, and I rewrite the comment that spoke of the `:` and `G` boundaries so it stays true. A shared `HEX_DIGITS` table turns nibbles back into upper-case characters. An `OCTET_COUNT` constant of 6 keeps the lengths 12 and 17 derived rather than scattered.

Raw octets are the other gap. Platform Bluetooth APIs and advertisement payloads often carry the address as six bytes. `fromBytes` requires exactly six, masks each with `0xFF` so negative Java bytes such as 0xDA print as "DA" and not as a sign-extended value, and writes the canonical string.

`toBytes` goes the other way, but only from an address that already passes `isValid`. Anything else throws `IllegalArgumentException` with the same "... is not a valid Bluetooth address" wording built from `toStringImpl` that the peripheral-id class already uses. A caller holding a loose spelling is expected to normalise first, which keeps one place responsible for leniency.

Two examples make the behaviour concrete. For "aa:bb:cc:dd:ee:ff", `isValid` returns false, because index 0 is `a`, and that stays so. `constructorImpl` still returns "aa:bb:cc:dd:ee:ff". `normalize` now returns "AA:BB:CC:DD:EE:FF", and `parseOrNull` wraps that. For "00-1A-7D-DA-71-13", `isValid` fails at index 2 because `-` is not `:`. `normalize` gives "00:1A:7D:DA:71:13", and so does the bare "001a7dda7113". `toBytes` of that result yields 0x00, 0x1A, 0x7D, (byte) 0xDA, 0x71, 0x13, and `fromBytes` of those six bytes returns the identical string.

For edge cases, " AA:BB:CC:DD:EE:FF\n" trims to a valid address. "AA:BB:CC:DD:EE:F" has length 16 and gives null. "AA BB CC DD EE FF" has a space at index 2, which is not an accepted separator, so it gives null. "AA:BB:CC:DD:EE:FG" gives null at the last digit. A length of 17 with hyphens but a colon later gives null.

Null input to the new public methods is rejected through `Intrinsics.checkNotNullParameter`, matching how `constructorImpl` and `isValid` already treat null. `fromBytes` with five or seven bytes throws with a message naming the expected and actual counts.

Nothing else in the file changes meaning. `equals`, `equalsImpl0`, `hashCodeImpl` and `toStringImpl` keep comparing and printing the raw string. No existing signature is touched, so every current call site compiles and behaves as before.

The header comment and the `constructorImpl` documentation get a sentence pointing at the new conversions, so readers find the canonical path. The `isValid` comment notes that other spellings go through `normalize`. No import is needed, since everything used is plain Java plus the `Intrinsics` calls the file already makes.

Tests should pin down several things. `normalize` output always satisfies `isValid` for every accepted spelling. Mixed separators, wrong lengths, interior whitespace and non-hex letters give null. `isValid` still rejects lower case and hyphens. `constructorImpl` still returns its argument verbatim. `toBytes` and `fromBytes` round-trip, including bytes at or above 0x80. `toBytes` throws on a lower-case address rather than quietly normalising it. `fromBytes` throws on a wrong-length array.

@@ -3,7 +3,9 @@
  * that DeviceBluetoothAddress can reuse its equality, hashing, text form and format check without
  * creating a wrapper. Equality is plain case-sensitive string equality, so "AA:BB:CC:DD:EE:FF" and
  * "aa:bb:cc:dd:ee:ff" differ. Building a wrapper does not check the format, and isValid is the
- * only format rule here.
+ * only format rule here. normalize and parseOrNull turn other common spellings into the canonical
+ * upper-case colon form that isValid accepts, and toBytes and fromBytes convert between that form
+ * and the six raw octets.
  */
 package garmin.device;
 
@@ -15,6 +17,8 @@
 public final class BluetoothMacAddress {
 
     public static final Companion Companion = new Companion(null);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int OCTET_COUNT = 6;
     private final String value;
 
     private BluetoothMacAddress(String value) {
@@ -25,18 +29,73 @@
         return new BluetoothMacAddress(value);
     }
 
+    /**
+     * Normalizes the given text and wraps the result, or returns null when the text is not a
+     * Bluetooth address in any form that normalize accepts.
+     */
+    public static final BluetoothMacAddress parseOrNull(String text) {
+        String normalized = normalize(text);
+        return normalized == null ? null : new BluetoothMacAddress(normalized);
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     /**
      * Rejects null through Intrinsics and returns the string unchanged, so a malformed address
-     * passes.
+     * passes. Callers that need the canonical form should pass the text through normalize first.
      */
     public static String constructorImpl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
         return value;
+    }
+
+    /**
+     * Returns the canonical form accepted by isValid, or null when the text cannot be read as an
+     * address. Surrounding whitespace is ignored, hex digits may be of either case, and the octets
+     * may be separated by ':' or '-' or not separated at all. A separated form must use one
+     * separator throughout and exactly two digits per octet.
+     */
+    public static final String normalize(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        char separator;
+        if (length == OCTET_COUNT * 2) {
+            separator = 0;
+        } else if (length == OCTET_COUNT * 3 - 1) {
+            separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int stride = separator == 0 ? 2 : 3;
+        char[] canonical = new char[OCTET_COUNT * 3 - 1];
+        for (int octet = 0; octet < OCTET_COUNT; octet++) {
+            int start = octet * stride;
+            if (separator != 0 && octet < OCTET_COUNT - 1 && trimmed.charAt(start + 2) != separator) {
+                return null;
+            }
+            for (int digit = 0; digit < 2; digit++) {
+                char c = trimmed.charAt(start + digit);
+                if ('a' <= c && c < 'g') {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                int nibble = upperHexValue(c);
+                if (nibble < 0) {
+                    return null;
+                }
+                canonical[octet * 3 + digit] = HEX_DIGITS[nibble];
+            }
+            if (octet < OCTET_COUNT - 1) {
+                canonical[octet * 3 + 2] = ':';
+            }
+        }
+        return new String(canonical);
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +138,8 @@
         }
     }
 
-    // Accepts six upper-case hex octets separated by colons, e.g. "AA:BB:CC:DD:EE:FF".
+    // Accepts six upper-case hex octets separated by colons, e.g. "AA:BB:CC:DD:EE:FF". Other
+    // spellings fail here and have to go through normalize first.
     public static final boolean isValid(String address) {
         Intrinsics.checkNotNullParameter(address, "arg0");
         // Six two-character octets plus five colons make 17 characters, so any other length fails
@@ -114,17 +174,63 @@
                         break;
                     }
                 } else {
-                    // The character ':' follows '9' and 'G' follows 'F', so these ranges accept
-                    // only 0-9 and A-F; a lowercase 'a' fails.
-                    if (!('0' <= charValue && charValue < ':')) {
-                        if (!('A' <= charValue && charValue < 'G')) {
-                            all = false;
-                            break;
-                        }
+                    // Only 0-9 and A-F count as hex digits here; a lowercase 'a' fails, and
+                    // normalize is the place that accepts it.
+                    if (upperHexValue(charValue) < 0) {
+                        all = false;
+                        break;
                     }
                 }
             }
         }
         return all;
     }
+
+    /**
+     * Returns the six octets of an address that passes isValid, most significant first.
+     */
+    public static final byte[] toBytes(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (!isValid(address)) {
+            throw new IllegalArgumentException(toStringImpl(address) + " is not a valid Bluetooth address");
+        }
+        byte[] octets = new byte[OCTET_COUNT];
+        for (int octet = 0; octet < OCTET_COUNT; octet++) {
+            int high = upperHexValue(address.charAt(octet * 3));
+            int low = upperHexValue(address.charAt(octet * 3 + 1));
+            octets[octet] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    /**
+     * Builds the canonical form from six octets, most significant first.
+     */
+    public static final String fromBytes(byte[] octets) {
+        Intrinsics.checkNotNullParameter(octets, "octets");
+        if (octets.length != OCTET_COUNT) {
+            throw new IllegalArgumentException("A Bluetooth address has " + OCTET_COUNT + " octets, got " + octets.length);
+        }
+        char[] canonical = new char[OCTET_COUNT * 3 - 1];
+        for (int octet = 0; octet < OCTET_COUNT; octet++) {
+            int unsigned = octets[octet] & 0xFF;
+            canonical[octet * 3] = HEX_DIGITS[unsigned >>> 4];
+            canonical[octet * 3 + 1] = HEX_DIGITS[unsigned & 0x0F];
+            if (octet < OCTET_COUNT - 1) {
+                canonical[octet * 3 + 2] = ':';
+            }
+        }
+        return new String(canonical);
+    }
+
+    // Returns 0-15 for '0'-'9' and 'A'-'F', and -1 for anything else, lowercase included.
+    private static int upperHexValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
